The restart holder for the language picker is meant to hold the arguments of one LangPickerList call, so that the same call can be replayed later. It keeps references to the caller's option lists and selection sets rather than their contents. If the caller changes one of those collections after the call, a later replay renders different lists or selections than the call it stands for. The replay should use the collections exactly as they were when the call was captured. The captured collections exposed on the holder should also become read-only, so the snapshot cannot be changed through them.

The class takes fourteen picker arguments and three change-flag words in its constructor and stores each in a public final field. invoke casts the composer and calls LanguagePickerKt.LangPickerList with those fields in the same order. The header comment says the holder exists so the list "can be composed again later with a new composer". Five of the fourteen values are collections: options, selected, secondaryOptions, tertiaryOptions and secondarySelected. The constructor assigns each one straight to its field, so the holder shares the caller's objects.

That sharing breaks the promise in the comment. A final field only fixes which object it refers to, not what that object contains. Suppose the caller passes a mutable set as selected, holding "en", and then adds "de" before the restart runs. Today invoke passes the same set, and the replayed LangPickerList sees both "en" and "de". The original call saw only "en". The same happens if a list of options is cleared or reordered in place. The replay then shows an option list the captured call never had.

The fix belongs in the constructor, because that is the moment the call is captured. I copy each of the five collections there and keep the copy. Lists go into a new ArrayList, which keeps the element order. Sets go into a new LinkedHashSet, which keeps the iteration order the caller's set had at that moment. I do not use a HashSet, because it could hand the picker the selected languages in a different order. Each copy is wrapped with Collections.unmodifiableList or Collections.unmodifiableSet. The fields are public, and a snapshot anyone can change through the holder is not a snapshot.

I also considered copying later, inside invoke. That is too late, because the caller's changes have already happened by then. Another option is to leave the constructor alone and only document that callers must not mutate what they pass. That puts the burden on every call site and still does not give the holder its stated guarantee. Two small private static helpers keep the constructor readable. One handles lists and one handles sets, so the five assignments stay one line each. They also keep the positional layout that the constructor comment insists on.

Null is the edge case. The threshold field already shows that a null argument is stored and passed on unchanged. The helpers do the same for collections: a null list or set is returned as null, not turned into an empty collection. That way the call LangPickerList receives does not change meaning. The copy is shallow. If an option element is itself mutable, later changes to that element still show through. Copying elements would mean knowing their types, and that is outside this holder's job.

A caller may notice two differences. First, reading options, selected and the other collection fields from the holder now gives a read-only view. Any attempt to add to or remove from it throws UnsupportedOperationException instead of changing the caller's collection. Second, the objects passed to LangPickerList are no longer the caller's exact instances. They are equal by content, so equality checks still agree. Code that compared them by identity would now see a difference. LangPickerList probably only reads these parameters, since its parameter types are plain List and Set. That still has to be checked, because a function that cast them back to mutable types and changed them would now fail.

Beyond the constructor and the helpers, three comments have to change so they stay true. The header comment gets a sentence saying that the collections are copied when the call is captured and that null is kept. The field group gets a short note that the collection fields are read-only snapshots. The constructor comment about positions mapping straight across needs a line saying that the five collection positions go through the copy helpers. Anyone reordering the arguments then keeps that in mind. The imports gain ArrayList, Collections and LinkedHashSet, and the rest of the import list stays as it is.

The change-flag handling is left alone. changed still gets bit 0 set before M.e_2.H, changed1 still goes through M.e_2.H unchanged, and changedFlags is still passed as captured. The non-collection values are left alone too: option, the callbacks, maxItems, threshold, modifier and query. A String is immutable, and the callbacks and modifier are handed on as they are.

A test should build the holder with an ArrayList of options and a LinkedHashSet holding "en". It should then add "de" to the caller's set and clear the caller's list. It should assert that selected still contains only "en" and that options still has its original elements in their original order. It should also assert that calling add on selected throws UnsupportedOperationException. A second test should pass null for secondaryOptions and secondarySelected and check that both fields stay null. A third should check that a three-element set keeps its iteration order in the snapshot.

@@ -4,12 +4,19 @@
  * received them, followed by three change-flag words that are treated differently. changed gets
  * bit 0 set and goes through M.e_2.H. changed1 goes through M.e_2.H unchanged, and changedFlags is
  * passed as captured.
+ *
+ * The five collection arguments are copied when the call is captured, so later changes the caller
+ * makes to its own lists or sets do not reach the replayed call. Element order is kept, and a null
+ * collection stays null.
  */
 package app.ui;
 
 import M.Composer;
 import Y.Modifier;
 import Y3.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import l4.Function1;
@@ -17,6 +24,11 @@
 
 public final class LangPickerLambda implements Function2 {
     public final ModelOption option;
+    /**
+     * options, selected, secondaryOptions, tertiaryOptions and secondarySelected are read-only
+     * snapshots taken in the constructor, not the caller's own collections. Changing them throws
+     * UnsupportedOperationException.
+     */
     public final List options;
     public final Set selected;
     public final Function1 onSelected;
@@ -39,7 +51,9 @@
 
     /**
      * Constructor order, field order and call order are the same, so each position maps straight
-     * across. Reordering any one of them means changing the others with it.
+     * across. Reordering any one of them means changing the others with it. The collection
+     * positions go through snapshotList or snapshotSet on the way in, so keep that wrapping with
+     * its argument when moving one of them.
      */
     public LangPickerLambda(ModelOption option, List options, Set selected, Function1 onSelected,
                             Function1 onQuery, int maxItems, Double threshold, Modifier modifier,
@@ -47,17 +61,17 @@
                             Function1 onSecondarySelected, Function1 onSecondaryQuery,
                             int changed, int changed1, int changedFlags) {
         this.option = option;
-        this.options = options;
-        this.selected = selected;
+        this.options = snapshotList(options);
+        this.selected = snapshotSet(selected);
         this.onSelected = onSelected;
         this.onQuery = onQuery;
         this.maxItems = maxItems;
         this.threshold = threshold;
         this.modifier = modifier;
-        this.secondaryOptions = secondaryOptions;
-        this.tertiaryOptions = tertiaryOptions;
+        this.secondaryOptions = snapshotList(secondaryOptions);
+        this.tertiaryOptions = snapshotList(tertiaryOptions);
         this.query = query;
-        this.secondarySelected = secondarySelected;
+        this.secondarySelected = snapshotSet(secondarySelected);
         this.onSecondarySelected = onSecondarySelected;
         this.onSecondaryQuery = onSecondaryQuery;
         this.changed = changed;
@@ -77,4 +91,26 @@
                 M.e_2.H(changed1), changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list argument so later changes to the caller's list do not reach the replayed
+     * call. Null is kept as null, and the element order is the one at capture time.
+     */
+    private static List snapshotList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set argument the same way. LinkedHashSet keeps the iteration order the caller's
+     * set had when the call was captured.
+     */
+    private static Set snapshotSet(final Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
